Two reschedule tests each spell out the same date picker and time picker steps, differing only in the calendar and the time they choose. Those steps should exist once, so a change to the picker flow needs one correction. Every value picked and every check must stay the same.

Choosing a new schedule means confirming a DatePickerDialog, waiting until the latest dialog is a TimePickerDialog, and confirming that too. Today this sequence is written out twice. One copy uses the calendar `next` and the time 10:30. The other sits in the local function `reschedule(days, hour)` and uses `date`, `hour` and minute 0. The casts, the positive button clicks and the wait are identical, so if the screen changed its picker order or dialog type, both copies would need the same fix, and it would be easy to miss one.

I move the sequence into a private helper, `pickDateTime(date, hour, minute)`, next to `sheet`, which is already a small shared helper for dialogs. It takes a Calendar rather than a day offset, because the first test holds its date in `next` and probably needs it again when it compares the stored schedule. The press on `btn_reschedule` stays outside the helper, so the helper only deals with the dialogs. I also keep the local `reschedule` function: it still reads well for the refusal cases, and it now only presses the button, works out the date and delegates.

The picked values do not change. In the first test, if today is 12 March, `next` is 14 March, so `updateDate` gets that year, month and day and `updateTime` gets 10 and 30, both before and after. In the local function, `days` 1 and `hour` 10 select tomorrow at 10:00 as they do now, because the call passes 0 for the minute. The helper reads only the year, month and day from the calendar and does not modify it, so `next` comes back to the test exactly as it was.

The wait between the dialogs has to stay inside the helper. Without it, the cast to TimePickerDialog could run while the date picker is still the latest dialog and would then throw. No new test is needed, since both existing callers exercise the helper, and together they cover a non-zero minute and a zero one. No import changes either, because the helper uses only types that these lines already use.

@@ -104,6 +104,14 @@
 
     private fun sheet(id: Int): View = dialogView(id)
 
+    /** Confirms the day of date in the open date picker, then hour:minute in the time picker it leads to. */
+    private fun pickDateTime(date: Calendar, hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun daysJobsListedByKind() {
         // A fixed 09:00 UTC instant converted to the device zone, so blockDate is the local day
@@ -149,10 +157,7 @@
         // The date picker is set two days ahead. Its confirmation opens the time picker, which is
         // set to 10:30.
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDateTime(next, 10, 30)
         // The reason sheet appears only after the time is confirmed. dialogView throws until then,
         // and runCatching turns that lookup into the wait's condition.
         waitUntil { runCatching { dialogView<View>(R.id.edit_reason) }.isSuccess }
@@ -250,10 +255,7 @@
         fun reschedule(days: Int, hour: Int) {
             row(list, 0).findViewById<View>(R.id.btn_reschedule)!!.performClick()
             val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickDateTime(date, hour, 0)
         }
         // Today at the start of the current hour is never later than now, so it is refused as a
         // past time.
